The area picker fragment spells out the same decisions several times. Each of the four levels carries its own copy of the observer that fills the adapter and toggles the empty view. The service number is typed three times, next to a hand-counted offset for the clickable part of the help line, and row styling is written once per selection state. A change to one copy can easily miss the others. Each of these should be stated in a single place, while the lists, help text, dialling, row appearance and existing calls behave exactly as they do today.

The clearest repetition is in bindData. It branches on index, and each of the four branches observes a different list from viewModel, but the observer bodies are identical: adapter.setData(it), followed by setting binding.llEmpty.visibility from it.isEmpty(). The only real difference between the levels is the source, provinceListData, cityListData, countyListData or streetListData. Anyone who changes how an empty list is presented has to make the same change four times, and forgetting one would leave a single level behaving differently from the rest.

I therefore want the when expression to answer only the question that varies, namely which list belongs to this index. It yields the chosen list as listData, and one observe call after it holds the shared body. The when has an else branch that returns, because an index outside 0..3 observes nothing today and has to keep observing nothing. Nothing follows the observe call in bindData, so the early return skips no other work.

Two values show that the mapping is preserved. With index 2, the present code enters the third branch and observes countyListData; the new code sets listData to countyListData and observes it with the same owner. With index 4, no branch matches at present, so no observer is registered, and in the new code the else branch returns before observe is reached. An empty list still makes llEmpty VISIBLE, and a list with one entry still makes it GONE.

An alternative is a small function that takes a list and updates both the adapter and the empty view, called from four observers. That would still leave four observe calls and would force me to write down a parameter type that setData accepts. Choosing the source first removes more repetition and lets the compiler infer the type. The four properties probably share one type, since each value already goes to the same setData and isEmpty calls, but compilation has to confirm that.

The observer owner deserves care, because this is where a tidy-up could change behaviour unnoticed. All four branches pass this, the fragment, and the existing comment says that the observer is tied to the fragment's own lifecycle and not to its view's. I keep this as the owner and keep that remark beside the single observe call. Moving to the view's lifecycle is a separate decision with its own consequences, and it does not belong in a refactor.

The second repetition is the help line. The string passed to SpannableString ends in the service number, callDialog.setPhone receives the same number as a literal, and SystemActionUtil.dialPhone receives it as a third literal. If only one of them were changed, the text, the dialog and the dialled number would disagree, and the compiler would have no way to notice. A single private constant, SERVICE_PHONE, used in all three places makes that disagreement impossible.

The offset spanStart = 13 has the same weakness in a subtler form. It is the length of the prompt that precedes the number, counted by hand and explained by a comment. If the wording of the prompt changed, the clickable range would start too early or too late without any error. Once the prompt is a constant of its own, HELP_PROMPT.length states the intent directly and follows the wording automatically. The comment can then say what is clickable without quoting a count.

The values come out the same. The prompt consists of thirteen escaped characters and the number has twelve, so the full text is twenty-five characters long. Today the span runs from 13 to spanString.length, which is 25. With HELP_PROMPT + SERVICE_PHONE as the text, HELP_PROMPT.length is 13 and spanString.length is still 25. I copy the escapes exactly as they stand, so the displayed string is also identical, and the dialog and the dialler both still receive 400-000-0000.

The fragment argument has a smaller version of the same problem. newInstance writes the level under the literal "index", and initArgument reads it back with a second literal. A typing mistake in either one would make getInt return 0, so every fragment would silently show the first level. A private ARG_INDEX constant links the writer and the reader. Its value stays "index", because arguments can be saved and restored with the fragment, and the key should not change under them.

In toBindViewHolder, the selected and unselected branches each set the same four properties: the root background, the tvName colour, the ivFlag image and the ivCheck visibility. The comment there explains why both branches must be complete: a recycled view would otherwise keep the look of the previous row. At present that rule depends on someone keeping two lists of assignments in step. If each property is assigned exactly once, with the selection deciding only the value, it is no longer possible to style one state and forget the other.

For a row whose isSelect is true, the present code uses colorId30 for the background, colorId38 for the name and mipmapUnused03 for the flag, and it makes ivCheck VISIBLE. For a row whose isSelect is false, it uses colorId20, colorId53 and mipmapUnused02, and it makes ivCheck GONE. The new assignments select exactly these pairs from one local value, selected, which is read from item.isSelect at the same point, after the click handler is attached. The same getColor call on context.resources is kept.

The same method also repeats viewHolder.binding on nearly every statement, and inside tvInitial.apply it even names tvInitial again through the holder. I take the row binding out of the cast once, as a local binding, and let the apply block set its own text. The cast to ViewHolder remains, so a wrong holder type still fails in the same place. The INVISIBLE handling of ivFlag and tvInitial is untouched, because it keeps the rows aligned. The click handler keeps its body as well: it clears every model, marks the tapped one and then notifies.

Callers should notice none of this. The picker dialog creates fragments through newInstance(position) and calls search with the text of its search field, and neither signature changes. The new constants are private to the companion object, so they do not widen what other files can use. I considered moving the help line and the dialog into functions of their own, but nothing there is duplicated apart from the number, so that would only move code around.

A test should pin down the mapping and the fixed values. For each index from 0 to 3, posting a list to the matching source should fill the adapter and hide llEmpty, and posting an empty list should show it; an index of 4 should register no observer. At level 3, the help text should have its clickable span from 13 to 25. For the rows, binding one holder first to a selected item and then to an unselected one should leave ivCheck GONE and the unselected colours in place, which covers the recycling case.

@@ -45,12 +45,18 @@
     private val viewModel: AddressSelectViewModel by activityViewModels()
 
     companion object {
-        // The index is stored under the key "index", which initArgument reads back. An index
+        private const val ARG_INDEX = "index"
+
+        // The help line of the street level is the prompt directly followed by the phone number.
+        private const val HELP_PROMPT = "\u6ca1\u6709\u60f3\u9009\u7684\u8857\u9053\uff1f\u8bf7\u8054\u7cfb\u5ba2\u670d"
+        private const val SERVICE_PHONE = "400-000-0000"
+
+        // The index is stored under ARG_INDEX, which initArgument reads back. An index
         // outside 0..3 makes bindData observe no list at all.
         fun newInstance(index: Int): AddressListFragment {
             val fragment = AddressListFragment()
             val args = Bundle()
-            args.putInt("index", index)
+            args.putInt(ARG_INDEX, index)
             fragment.arguments = args
             return fragment
         }
@@ -64,41 +70,23 @@
 
     override fun initArgument() {
         // Falls back to 0 both when arguments is null and when the key is missing.
-        index = arguments?.getInt("index") ?: 0
+        index = arguments?.getInt(ARG_INDEX) ?: 0
     }
 
     override fun bindData() {
-        // All four branches work the same way, and an empty list shows llEmpty. The observer is
-        // tied to the fragment's own lifecycle, not to its view's.
-        when (index) {
-            0 -> {
-                viewModel.provinceListData.observe(this) {
-                    adapter.setData(it)
-                    binding.llEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-
-            1 -> {
-                viewModel.cityListData.observe(this) {
-                    adapter.setData(it)
-                    binding.llEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-
-            2 -> {
-                viewModel.countyListData.observe(this) {
-                    adapter.setData(it)
-                    binding.llEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-
-            3 -> {
-                viewModel.streetListData.observe(this) {
-                    adapter.setData(it)
-                    binding.llEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-
-                }
-            }
+        // The levels differ only in the list they observe.
+        val listData = when (index) {
+            0 -> viewModel.provinceListData
+            1 -> viewModel.cityListData
+            2 -> viewModel.countyListData
+            3 -> viewModel.streetListData
+            else -> return
+        }
+        // An empty list shows llEmpty. The observer is tied to the fragment's own lifecycle, not
+        // to its view's.
+        listData.observe(this) {
+            adapter.setData(it)
+            binding.llEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -112,22 +100,22 @@
         // Only the street level shows the help text; the other levels hide it.
         if (index == 3) {
             binding.tvNoAddress.visibility = View.VISIBLE
-            val spanString = SpannableString("\u6ca1\u6709\u60f3\u9009\u7684\u8857\u9053\uff1f\u8bf7\u8054\u7cfb\u5ba2\u670d400-000-0000")
-            // the phone number after the 13-character prompt is clickable
+            val spanString = SpannableString(HELP_PROMPT + SERVICE_PHONE)
+            // only the phone number after the prompt is clickable
             with(SpannableExt) { spanString.applyClick(
-                spanStart = 13,
+                spanStart = HELP_PROMPT.length,
                 spanEnd = spanString.length,
                 color = com.base.common.R.color.colorId34
             ) {
                 // A new dialog is built on each click of the span.
                 val callDialog = CallDialog(requireActivity())
-                callDialog.setPhone("400-000-0000")
+                callDialog.setPhone(SERVICE_PHONE)
                 callDialog.setCallListener(object : OnCallListener {
                     override fun call() {
                         // Dialing happens only when the dialog's listener fires, and the dialog is
                         // dismissed right after.
                         SystemActionUtil.dialPhone(
-                            requireActivity(), "400-000-0000"
+                            requireActivity(), SERVICE_PHONE
                         )
                         callDialog.dismiss()
                     }
@@ -155,26 +143,26 @@
         }
 
         override fun toBindViewHolder(holder: RecyclerView.ViewHolder, item: AreaSelectModel, position: Int) {
-            val viewHolder = holder as ViewHolder
+            val binding = (holder as ViewHolder).binding
             // The flag is shown only when isOpen is exactly "opening". INVISIBLE keeps its space,
             // so the rows stay aligned.
-            viewHolder.binding.ivFlag.visibility =
+            binding.ivFlag.visibility =
                 if (item.isOpen == "opening") View.VISIBLE else View.INVISIBLE
-            viewHolder.binding.tvInitial.apply {
+            binding.tvInitial.apply {
                 // An empty initial hides the view but keeps its width, so names line up with rows
                 // that have an initial.
                 if (item.initial.length > 0) {
-                    viewHolder.binding.tvInitial.text = item.initial
+                    text = item.initial
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.INVISIBLE
                 }
             }
-            viewHolder.binding.tvName.text = item.name
+            binding.tvName.text = item.name
             // Clearing isSelect on every item before setting this one leaves at most one selected
             // row per list. notifyDataSetChanged rebinds all rows so the old selection loses its
             // highlight. The position passed on is the one captured when this row was bound.
-            viewHolder.binding.root.clickWithTrigger {
+            binding.root.clickWithTrigger {
                 getData().forEach { model ->
                     model.isSelect = false
                 }
@@ -182,19 +170,20 @@
                 notifyDataSetChanged()
                 onClickListener?.invoke(position, item)
             }
-            // Both branches set every styled property, because recycled views would otherwise keep
-            // the previous row's look.
-            if (item.isSelect) {
-                viewHolder.binding.root.setBackgroundColor(context.resources.getColor(R.color.colorId30))
-                viewHolder.binding.tvName.setTextColor(context.resources.getColor(R.color.colorId38))
-                viewHolder.binding.ivFlag.setImageResource(AddressR.mipmap.mipmapUnused03)
-                viewHolder.binding.ivCheck.visibility = View.VISIBLE
-            } else {
-                viewHolder.binding.root.setBackgroundColor(context.resources.getColor(R.color.colorId20))
-                viewHolder.binding.tvName.setTextColor(context.resources.getColor(R.color.colorId53))
-                viewHolder.binding.ivFlag.setImageResource(AddressR.mipmap.mipmapUnused02)
-                viewHolder.binding.ivCheck.visibility = View.GONE
-            }
+            // Every styled property is set for both states, because recycled views would otherwise
+            // keep the previous row's look.
+            val selected = item.isSelect
+            val resources = context.resources
+            binding.root.setBackgroundColor(
+                resources.getColor(if (selected) R.color.colorId30 else R.color.colorId20)
+            )
+            binding.tvName.setTextColor(
+                resources.getColor(if (selected) R.color.colorId38 else R.color.colorId53)
+            )
+            binding.ivFlag.setImageResource(
+                if (selected) AddressR.mipmap.mipmapUnused03 else AddressR.mipmap.mipmapUnused02
+            )
+            binding.ivCheck.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
